The reminder editor test checks the time picker only along the happy path in one long scenario. Two things a user does every day go unchecked. One is backing out of the picker with its cancel button, which must not add a time. The other is picking the same time twice in one session. Today only a clash with the preset 8:00 is checked, never a clash with a time the user has just added. I want both cases covered as separate tests, so a regression in either shows up on its own. The existing scenario must keep every check it makes.

The one test in this class walks through a whole reminder. It starts the editor the way the list's "+" does, picks a suggested drug name and adds times through `TimePickerDialog`. It then saves and looks at the list. Each time it adds a time it repeats the same four lines. It clicks `remind_details_im_addClock`, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime` and presses `BUTTON_POSITIVE`. After each one it reads `remind_details_tv_number` with a long cast-and-`getText` expression. The scenario does this three times and reads the count four times.

What it leaves out is the other way a user leaves the picker. Nothing presses the negative button. If the editor ever starts adding a time when the dialog is dismissed, or on an update the user never confirmed, no test would notice. The count of times feeds straight into the number of alarms that saving schedules, and the scenario checks that too: three times give three alarms. A stray time added on cancel would mean a stray alarm for the user.

The duplicate check has the same gap. The scenario shows that adding 8:00 is refused with "闹钟已存在！" and leaves the count at "3次/". But 8:00 is the time a new reminder starts with. The test never shows that a time the user has just added is also protected. If the refusal looked only at the preset time, or only at the times loaded when the activity starts, this test would still pass, and a user picking 20:30 twice would get two alarms at once.

I want two more tests, each starting a fresh editor. I could instead tack these steps onto the end of the existing scenario, but that scenario is already long and ends by finishing the activity. Any extra steps would have to go before the save, and then the alarm count and the list text would change, loosening checks that are precise today. Separate tests keep the scenario exactly as strict as it is and let a failure point at one behaviour.

Both new tests need to start the editor and add times, so I move the repeated code into three small private helpers. `startNewReminder` builds the intent with the same two extras and returns the set-up activity. `addTime` does the click, the `updateTime` and the positive button for a given hour and minute. `timesCount` returns the text of `remind_details_tv_number`. The existing scenario then calls these in place of its inline blocks. Every assertion stays: the "1次/", "2次/", "3次/" counts, the toast text, and the three scheduled alarms after the save. I keep the comments that explain why 0:30 does not clash with 20:30 and why 8:00 is refused. The comment about `updateTime` followed by the positive button moves into `addTime`, where those calls now live.

I keep the helpers as static methods next to `popupNames`, in the same style: Javadoc-like one-line comments, tabs, the same casts. I considered a JUnit rule or a base class, but nothing else in this class warrants it. The helpers only need the activity passed in.

The cancel test starts a new reminder and opens the picker by clicking `remind_details_im_addClock` directly, because `addTime` always confirms. It sets 20:30 with `updateTime` and presses `BUTTON_NEGATIVE`. `TimePickerDialog` runs its `OnTimeSetListener` only from the positive button, so the count must still read "1次/". The editor probably does not install its own negative handler, but if it did and added a time there, this is exactly what the test should catch. To show that the cancelled 20:30 left nothing hidden behind, the test then confirms 20:30 through `addTime` and expects "2次/". If the cancel had quietly recorded 20:30 without updating the label, the confirm would be refused as a duplicate and the count would not move.

The second test starts a new reminder and adds 20:30, which gives "2次/". It adds 20:30 again and expects "闹钟已存在！" as the latest toast, with the count still at "2次/". This uses the same toast text and count label that the scenario already asserts for 8:00, so it rests on the editor's existing duplicate rule rather than a new one. The rule compares hours and minutes, as the scenario's comment about 0:30 and 20:30 says, so an identical hour and minute must clash.

Worked through, the values go like this. Today, a fresh editor shows "1次/". Confirming 20:30 and 0:30 brings it to "3次/", and confirming 8:00 gives the toast and leaves "3次/". That stays the same with the helpers. In the cancel test, a fresh "1次/" with 20:30 set and then cancelled stays "1次/", and confirming 20:30 then gives "2次/". In the duplicate test, 20:30 confirmed gives "2次/", and a second 20:30 gives the toast and stays "2次/".

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the latest dialog, so each open must come right before its use, which both `addTime` and the cancel test do. `ShadowToast.getTextOfLatestToast()` would also pick up an older toast. In the duplicate test no toast comes before the second 20:30 unless the editor shows one on a successful add, and the scenario never expects that. Neither new test saves, so neither schedules alarms. The alarm count in the main scenario stays three. `setUp` still starts `Backend` and signs in for every test. The new tests do not need the suggestions, but the sign-in is harmless and keeps the tests alike.

Nothing outside this class calls these helpers, and they are private. No name another file could rely on changes, and the main test keeps its name and its order of checks.

@@ -45,13 +45,9 @@
 	@Test
 	public void addsAReminderWithASuggestedNameAndTheListShowsIt() {
 		// as the list's "+" starts it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalRemindDetailsActivity.class);
-		intent.putExtra("where", "where");
-		// These extras reproduce how the list's "+" button starts the editor for a new reminder.
-		intent.putExtra("", "");
-		PersonalRemindDetailsActivity details = Robolectric.buildActivity(PersonalRemindDetailsActivity.class, intent).setup().get();
+		PersonalRemindDetailsActivity details = startNewReminder();
 		// A new reminder starts with one time already in it.
-		assertEquals("1次/", ((TextView) details.findViewById(R.id.remind_details_tv_number)).getText().toString());
+		assertEquals("1次/", timesCount(details));
 
 		details.findViewById(R.id.remind_details_bt_select).performClick();
 		// The popup and its adapter appear only after Backend answers, so the wait checks both.
@@ -64,29 +60,18 @@
 		names.getAdapter().getView(8, null, names).findViewById(R.id.relative_name).performClick();
 		assertEquals("北辰 阿莫西林胶囊", ((EditText) details.findViewById(R.id.remind_details_ed_drugName)).getText().toString());
 
-		details.findViewById(R.id.remind_details_im_addClock).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime followed by the positive button runs the dialog's OnTimeSetListener as a
-		// user's confirm would.
-		picker.updateTime(20, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("2次/", ((TextView) details.findViewById(R.id.remind_details_tv_number)).getText().toString());
+		addTime(details, 20, 30);
+		assertEquals("2次/", timesCount(details));
 		// 0:30 is another time than 20:30
-		details.findViewById(R.id.remind_details_im_addClock).performClick();
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(0, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addTime(details, 0, 30);
 		// Times are compared as hours and minutes, so 0:30 does not collide with 20:30 and the
 		// count goes to three.
-		assertEquals("3次/", ((TextView) details.findViewById(R.id.remind_details_tv_number)).getText().toString());
+		assertEquals("3次/", timesCount(details));
 		// 8:00, the time a new reminder starts with, is there already
-		details.findViewById(R.id.remind_details_im_addClock).performClick();
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(8, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addTime(details, 8, 0);
 		// A duplicate is refused with a toast, and the count stays at three.
 		assertEquals("闹钟已存在！", ShadowToast.getTextOfLatestToast());
-		assertEquals("3次/", ((TextView) details.findViewById(R.id.remind_details_tv_number)).getText().toString());
+		assertEquals("3次/", timesCount(details));
 
 		details.findViewById(R.id.remind_details_relative_save).performClick();
 		assertTrue(details.isFinishing());
@@ -103,10 +88,59 @@
 		assertEquals("00:30   08:00   20:30   ", ((TextView) row.findViewById(R.id.drug_clock_time)).getText().toString());
 	}
 
+	@Test
+	public void cancellingThePickerAddsNoTime() {
+		PersonalRemindDetailsActivity details = startNewReminder();
+		details.findViewById(R.id.remind_details_im_addClock).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(20, 30);
+		// The negative button dismisses the dialog without running its OnTimeSetListener.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("1次/", timesCount(details));
+		// A confirmed 20:30 afterwards counts as new, so the cancelled one left nothing behind.
+		addTime(details, 20, 30);
+		assertEquals("2次/", timesCount(details));
+	}
+
+	@Test
+	public void refusesATimeAddedEarlierInTheSameSession() {
+		PersonalRemindDetailsActivity details = startNewReminder();
+		addTime(details, 20, 30);
+		assertEquals("2次/", timesCount(details));
+		// Not only the preset 8:00 is protected: a time the user added clashes as well.
+		addTime(details, 20, 30);
+		assertEquals("闹钟已存在！", ShadowToast.getTextOfLatestToast());
+		assertEquals("2次/", timesCount(details));
+	}
+
 	/** The name list of the suggestion popup, once it shows. */
 	private static ListView popupNames() {
 		// Returns null until a popup window has been shown.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup == null ? null : (ListView) popup.getContentView().findViewById(R.id.remaind_drug_names);
 	}
+
+	/** Starts the editor for a new reminder, as the list's "+" does. */
+	private static PersonalRemindDetailsActivity startNewReminder() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalRemindDetailsActivity.class);
+		intent.putExtra("where", "where");
+		// These extras reproduce how the list's "+" button starts the editor for a new reminder.
+		intent.putExtra("", "");
+		return Robolectric.buildActivity(PersonalRemindDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Opens the time picker, sets the time and confirms it. */
+	private static void addTime(PersonalRemindDetailsActivity details, int hour, int minute) {
+		details.findViewById(R.id.remind_details_im_addClock).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// updateTime followed by the positive button runs the dialog's OnTimeSetListener as a
+		// user's confirm would.
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The count label of the editor, such as "1次/". */
+	private static String timesCount(PersonalRemindDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.remind_details_tv_number)).getText().toString();
+	}
 }
